When the cleaner removes a post, it can leave one of that post's images behind in storage. A post that has an image list never has its separate single image removed, even when the list holds nothing but empty names. Once the post is gone, this code has nothing left that points to the leftover file. The logged image total is also wrong, because empty names count as deleted images. Removing a post should remove every image it names, each only once, and the per-image log lines and the total should cover only images actually sent for deletion.

The fault is in how deletePost chooses its images. It tests post.imageUrlList.size() first, and if the list has any entry it walks that list and then deletes the post. The single post.imageUrl is looked at only in the else branch, so it matters only when the list is empty. A post that carries both loses its record while the file named by imageUrl stays in storage. Since the record is what gave this class the name, a later round cannot make up for it.

The size test also asks the wrong question. It says whether the list has entries, not whether any of them is a usable name. deleteImage quietly skips null and empty names, but its caller cannot tell, so the loop logs a line and raises deletedImageCount regardless. The total therefore follows list entries rather than storage calls. The single-image branch has no such problem, because it checks imageUrl for emptiness before doing anything.

Take a post whose list is [""] and whose imageUrl is "b.jpg". Today the size is 1, the loop runs once, deleteImage skips the empty name, the counter rises by 1, and the post is deleted. No storage call is made, b.jpg is orphaned, and the log claims an image was removed. With the new lines the names are "" and "b.jpg"; the first is skipped with neither a log line nor a count, the second goes to StorageUploader.deleteImage, and the counter rises by 1 for a real request.

The other case to get right is overlap. It is probable that imageUrl often repeats a list entry, for instance as a cover picture, though how posts are written still has to be checked. With a list of ["a.jpg", ""] and an imageUrl of "a.jpg", the present code makes one storage call and counts 2. If I merely handled imageUrl after the loop, I would ask storage to delete a.jpg twice and still count 2. So I gather the names into a LinkedHashSet: a.jpg appears once, the empty name is skipped, and the result is one call and a count of 1. Insertion order keeps list entries first and the single image last. A name repeated within the list itself also shrinks to one request.

I considered keeping the three branches and adding a check for imageUrl inside the first one. That would mean another copy of the delete, log and count steps, and the two copies already there disagree on whether an empty name is counted. Once all names sit in one set, the branches have no purpose: a post without images simply yields nothing to delete, and PostDBOperator.deletePost is called once at the end for every post.

The counting belongs in deleteImage, beside the storage call and inside the emptiness check, because that is the only spot that knows whether a request was made. The log line moves there too, so the method needs the post for its key. It is private, so the changed signature affects only deletePost. The message text stays as it is. I also put a comment on the counter field, since its meaning becomes stricter: it counts requests sent to storage, and these lines do not learn whether storage carried them out.

Two differences show up in the log. Empty names no longer produce a line, and for a post with only a single image the line now comes before the post is deleted instead of after. The order of the deletions themselves holds: images go first, then the post, then deletedPostCount goes up by one.

A test should pin down the storage calls and the image count for a few posts: a list plus a different single image, a list of only empty names plus a single image, a single image that repeats a list entry, a single image alone, and no images at all. In each case the post itself must be deleted exactly once. The first and second are the ones most likely to break again if somebody brings the branches back.

@@ -18,7 +18,9 @@
 
 import app.storage.StorageUploader;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.feed.ListItem;
 import app.feed.PostItem;
@@ -28,6 +30,7 @@
     private PostsByKeyDataLoader postLoader;
     private Context context;
     private Handler handler;
+    // Counts the delete requests sent to storage, not the names found in posts.
     private int deletedImageCount;
     private int deletedPostCount;
 
@@ -42,10 +45,12 @@
     /**
      * delete image
      */
-    private void deleteImage(String filename) {
-        // Null or empty names are skipped without a storage call.
+    private void deleteImage(Post post, String filename) {
+        // Null or empty names are skipped without a storage call, a log line or a count.
         if (!TextUtils.isEmpty(filename)) {
             StorageUploader.deleteImage("images", filename);
+            Log.i(TAG, "deletePost : key - " + post.key + " post.imageUrl - " + filename);
+            deletedImageCount++;
         }
     }
 
@@ -53,31 +58,17 @@
      * delete post & images
      */
     private void deletePost(Post post) {
+        // The single image may repeat a list entry, so each name is kept only once.
+        Set<String> filenames = new LinkedHashSet<>(post.imageUrlList);
+        filenames.add(post.imageUrl);
+
         // delete images
-        if (post.imageUrlList.size() > 0) {
-            for (String filename : post.imageUrlList) {
-                deleteImage(filename);
-
-                Log.i(TAG, "deletePost : key - " + post.key + " post.imageUrl - " + filename);
-                // Counted once per list entry, including empty names that deleteImage skipped.
-                deletedImageCount++;
-            }
-
-            // delete post
-            PostDBOperator.deletePost(post);
-        }
-        // delete single image
-        else if (!TextUtils.isEmpty(post.imageUrl)) {
-            deleteImage(post.imageUrl);
-            PostDBOperator.deletePost(post);
-            Log.i(TAG, "deletePost : key - " + post.key + " post.imageUrl - " + post.imageUrl);
-            deletedImageCount++;
+        for (String filename : filenames) {
+            deleteImage(post, filename);
         }
 
-        // delete post without images
-        else {
-            PostDBOperator.deletePost(post);
-        }
+        // delete post, with or without images
+        PostDBOperator.deletePost(post);
 
         // Every post is deleted and counted.
         deletedPostCount++;
